Listeners that receive a collection indexing status event can only get the raw inserted, updated and deleted key arrays. To learn what happened to one document, each listener has to scan those arrays itself and remember that any of them may be null, either before the status data is set or when the collection passed null. I would like the event to answer directly whether a given document key was inserted, updated, deleted, or touched at all. That keeps the null handling and the lookup in one place instead of in every listener.

The event is a plain carrier. `setStatusData` stores the action code and five arrays as given, and the getters return those same references. The field comment says there is no copying. The comment in `setStatusData` says a null argument makes the matching getter return null. The comment in `getExceptions` says the exceptions array is null until `setStatusData` runs. So a listener has two jobs before it can answer a simple question such as "was document X deleted in this pass?". It has to guard against a null array, and then it has to loop over the array comparing strings.

Listeners implement `processCollectionStatus(VCollectionIndexingStatus)` and get nothing but this object. A test that collects these events into a list will probably want to ask the same kind of question. The knowledge of which keys fell into which bucket belongs to the event, so the query belongs on the event too. Otherwise every listener writes its own small scan, and one of them will forget the null case.

I want three per-bucket queries, `wasInserted`, `wasUpdated` and `wasDeleted`, each taking a document key. I also want `isAffected`, which is true if the key appears in any of the three. All four sit on one private static helper, `containsKey(String[], String)`. The helper returns false when the array or the key is null and otherwise compares with `key.equals`. Calling `equals` on the key rather than on the element means a null entry inside an array cannot throw.

There are other approaches I could take, and I am not taking them. One is to return the arrays wrapped as lists or sets. That changes what the getters return, and callers rely on getting a `String[]`. Another is to build a set of keys once in `setStatusData` for fast lookup. That adds state, and because the arrays are deliberately shared without copying, later changes by the supplier would leave the set stale. A linear scan over the live arrays always reflects what the getters return, and these arrays are the result of one indexing pass, so the cost is modest. I also leave `getExceptions` and `getDiagMsgs` alone. Their content is messages and exception objects, not document keys. I would only be guessing at what `VInvalidDocumentKeyException` exposes, so a key lookup over it is out of scope.

Edge cases. Before `setStatusData` is called, all three key arrays are null, so every query returns false. That matches "no document was touched" and does not throw. If the collection passes null for one bucket, that bucket reports false and the others still work. A null key matches nothing, rather than matching a null slot in an array. I think that is the least surprising answer, because null is not a document key. An empty array returns false. Matching is exact and case-sensitive, as `String.equals` is. That fits the getters handing back the keys verbatim. If a key shows up in more than one bucket, each per-bucket query answers for its own bucket, and `isAffected` is simply true.

Some examples. Say `setStatusData` is called with inserted `{"a", "b"}`, updated null and deleted `{"c"}`. Today a listener asking about "b" must call `getInsertedDocs()`, check for null, and loop to find it. A listener asking about updates must call `getUpdatedDocs()` and check for null, or it gets a NullPointerException on `.length`. With the new methods, `wasInserted("b")` is true, `wasUpdated("b")` is false without any exception, `wasDeleted("c")` is true, `isAffected("z")` is false, and `isAffected("a")` is true. On a freshly constructed event that never got status data, `isAffected("a")` is false.

Nothing else changes. The fields, `setStatusData`, the existing getters and `getAction` keep exactly their current behaviour and signatures. The construction and `setStatusData` call in the collection class still compile and behave as before. The listener interface is untouched. The class comment gains a sentence saying the event can now be queried per document key. The new methods document their null behaviour so listeners do not need to read the helper. No existing comment becomes false. The field comment about sharing without copying is still accurate, because the queries only read the arrays.

A test should cover these cases. A key in one bucket is reported by that bucket's query and by `isAffected`, and not by the other two. A null bucket yields false instead of throwing. An event that never had `setStatusData` called answers false everywhere. A null key yields false even when an array contains a null entry. The test should also show that a change the supplier makes to a shared array after `setStatusData` shows up in the queries, which confirms the queries read the same arrays the getters return.

The helper is private and static because it needs no instance state, and I do not want to add a public utility that other classes start to lean on. The per-bucket methods sit directly after their matching getters so the pairing is obvious to a reader. `isAffected` goes next to `wasDeleted`, since it combines the three.

@@ -4,7 +4,8 @@
 
 /**
  * Class VCollectionIndexingStatus: a VCollectionEvent carrying the status of
- * indexing actions on a collection
+ * indexing actions on a collection. Besides the raw key arrays, the event can be
+ * asked directly whether a given document key was inserted, updated or deleted.
  */
 public class VCollectionIndexingStatus extends VCollectionEvent {
 
@@ -61,6 +62,13 @@
         return _insertedDocs;
     }
     /**
+     * returns true if the given document key is among the inserted documents;
+     * false if no inserted documents were given or the key is null
+     */
+    public boolean wasInserted(String key) {
+        return containsKey(_insertedDocs, key);
+    }
+    /**
      * returns a String array of document keys which were
      *  updated into the collection
      */
@@ -68,11 +76,32 @@
         return _updatedDocs;
     }
     /**
+     * returns true if the given document key is among the updated documents;
+     * false if no updated documents were given or the key is null
+     */
+    public boolean wasUpdated(String key) {
+        return containsKey(_updatedDocs, key);
+    }
+    /**
      * returns a String array of document keys which were deleted
      *  from the collection
      */
     public String[] getDeletedDocs() {
         return _deletedDocs;
+    }
+    /**
+     * returns true if the given document key is among the deleted documents;
+     * false if no deleted documents were given or the key is null
+     */
+    public boolean wasDeleted(String key) {
+        return containsKey(_deletedDocs, key);
+    }
+    /**
+     * returns true if the given document key was inserted, updated or deleted
+     * by the action this status describes
+     */
+    public boolean isAffected(String key) {
+        return wasInserted(key) || wasUpdated(key) || wasDeleted(key);
     }
     
     
@@ -85,4 +114,20 @@
         return _actionCode;
     }
     
+    /**
+     * returns true if the given key occurs in the given array of document keys;
+     * a null array or a null key never matches
+     */
+    private static boolean containsKey(String[] keys, String key) {
+        if (keys == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
